The two key-derivation methods are written in dated, misleading idioms. Integer division is wrapped in `Math.floor`, and a synchronized string buffer is used for purely local work. The digit conversion copies characters into a throwaway array with a C-style terminator and subtracts a bare 48. A placeholder is also declared as null and assigned later. The code should read plainly, and every derived key must stay exactly as it is today.

In `getSecretKey`, `fillTime` is computed as `(int) Math.floor(32 / smk.length())`. Both operands are ints, so the division truncates before `Math.floor` ever sees it. The call then widens an already whole number to double and the cast narrows it back. It does nothing except suggest that real division was intended. The result is collected in a `StringBuffer`, whose synchronization is pointless for a local object that never leaves the method.

`getKey` has its own set of habits. It copies the first three characters of `strdata` into a four-element `date` array, puts `'\0'` in the last slot as if a C string were being built, and never reads that slot. It then subtracts 48 from each copy. The copy adds nothing, so I read `strdata[0]` to `strdata[2]` directly and subtract `'0'`, which is the same value but says what it means. The accompanying comment has to follow, because it talks about subtracting 48. Further down, `String k = null;` is declared several lines before its only assignment `k = buf.substring(0, 32)`. I fold those into a single declaration. The `StringBuffer` there becomes a `StringBuilder`, which offers the same `append` and `substring` calls.

One idiom I deliberately leave alone is `Integer.valueOf(String.valueOf(ecode[0]))` in `getSecretKey`. It is clumsy, but it throws `NumberFormatException` for a non-digit. A `Character.digit` rewrite would return -1 and fail later with an array index error, which changes what callers see. Subtracting `'0'` there would be worse, since some letters would quietly sample a wrong range. `getKey` already does plain arithmetic on the characters, so its behaviour on bad input stays identical. Accessing `strdata[0]` to `strdata[2]` still throws on arrays shorter than three, just as the copy into `date` did.

Worked examples show the outputs are unchanged. For `getSecretKey` with keyEdu "123", `smk` is `mk.substring(2, 14)`, 12 characters long. `32 / 12` is 2 under both the old and the new expression, `modn` is 8, and the result is two copies plus eight characters, 32 in all. Giving the builder an initial capacity of 32 only avoids regrowth. For `getKey` with "123", `a`, `b` and `c` are 1, 2 and 3 either way. `end` is 12, `fillTime` becomes 3 after the remainder bump, and the buffer holds four copies (48 characters) before its first 32 are appended, 80 characters total.

Nothing outside these methods changes. Names, signatures and the encryption path stay as they are. A test should pin `getKey` and `getSecretKey` outputs for a few codes, such as "123", "000" and "299", to the values produced before. It should also confirm that `getSecretKey("012", "a12")` still raises `NumberFormatException`.

@@ -56,9 +56,9 @@
 
         // Example: keyEdu "123" samples mk.substring(2, 14), which is 12 characters. 32 / 12 gives
         // 2 full copies and 32 % 12 adds the first 8, so the result is exactly 32 characters.
-        int fillTime = (int) Math.floor(32 / smk.length());
+        int fillTime = 32 / smk.length();
         int modn = 32 % smk.length();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(32);
         // 填充
         for (int i = 0; i < fillTime; i++) {
             buf.append(smk);
@@ -70,15 +70,10 @@
     }
 
     public static String getKey(char[] strdata) {
-        char[] date = new char[4];
-        date[0] = strdata[0];
-        date[1] = strdata[1];
-        date[2] = strdata[2];
-        date[3] = '\0';
-        // Subtracting 48 turns the ASCII digits '0' to '9' into 0 to 9.
-        int a = date[0] - 48;
-        int b = date[1] - 48;
-        int c = date[2] - 48;
+        // Subtracting '0' turns the ASCII digits '0' to '9' into 0 to 9.
+        int a = strdata[0] - '0';
+        int b = strdata[1] - '0';
+        int c = strdata[2] - '0';
 
         // 基准明钥
         String mk = secretKeyArr[a];
@@ -95,15 +90,14 @@
         if (modn != 0) {
             fillTime = fillTime + 1;
         }
-        String k = null;
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append(smk);
         // 填充
         for (int i = 0; i < fillTime; i++) {
             buf.append(smk);
         }
 
-        k = buf.substring(0, 32);
+        String k = buf.substring(0, 32);
         // 在填充结果后追加前32位
         buf.append(k);
         // 明钥计算 完成
